Tapping an image in a topic can open the photo viewer on a position that is not in the list it receives. openImage and auditImage always send a one-element list built from the tapped url, but the viewer still gets the imageIndex the page passed. A page index of 2 therefore reaches the viewer as position 2 of a one-photo list, and a negative index gets through too. The viewer should always start on a position inside its list, preferably the tapped image. A negative index with a blank url should be rejected like any other unusable image.

The two image actions, openImage and auditImage, prepare the JSON and hand it to openViewImage. Both build a fresh imageList that holds only the url from the param, then put it back into the JSON object. Neither touches imageIndex. openViewImage reads imageIndex with a default of 0 and checks the pair with isImageInvalid. If the image is not rejected, it copies the list and puts imageIndex into the intent as "current_item" for CustomPhotoPagerActivity.

So the position the page sends and the list the viewer gets come from different places. The page probably counts images across the whole post, while the list is always one entry long. isImageInvalid does compare the index with the list length, but it rejects only when the list is unusable and the url is blank as well. The url is required in both callers and is normally set, so an out-of-range index nearly always gets through. Its own comment says so: a one-element list with imageIndex 1 and url "a.jpg" is out of range but not invalid.

For example, the param {"url":"a.jpg","imageIndex":2} for openImage gives status 1, imageList ["a.jpg"] and imageIndex 2. isImageInvalid sees 2 >= 1, but the url is not blank, so it returns false. Status 1 takes the viewer branch, and the viewer gets photos ["a.jpg"] with current_item 2. What the viewer does with a position past its list still has to be checked. It probably either fails or shows no page. In no case does it show the image the user tapped.

The second gap is the lower bound. isImageInvalid tests imageIndex >= jsonArr.length() but never imageIndex < 0. With {"url":"","imageIndex":-1}, openImage builds [""]. The list is not empty and -1 is not >= 1, so the image counts as valid and the viewer gets current_item -1 with one blank url. A negative index is as unusable as one past the end, and the blank url means there is nothing to fall back on. The method should reject that case as it already rejects an empty list with a blank url.

One fix would be to overwrite imageIndex with 0 in openImage and auditImage. That matches today's callers, but it leaves openViewImage trusting any index it receives. The check belongs where the list and the intent meet. I resolve the position in openViewImage after the list is built. A private helper takes the list, the url and the page index. It keeps the index when it falls inside the list. Otherwise it uses the url's position in the list, and if the url is not in the list at all it appends the url and points at it. That way the viewer always opens on the image that was tapped. In both current callers the url is the list's only entry, so the out-of-range cases land on 0.

Appending is safe because of the order of the checks. The helper only reaches the fallback when the index is out of range, and in that case isImageInvalid has already returned true unless the url is non-blank. So nothing blank is ever appended. The list is the ArrayList built a few lines earlier and later cast for putStringArrayListExtra, so growing it before the intent is made is fine and needs no new import. indexOf uses equals on the strings, which suits url comparison.

In isImageInvalid I add imageIndex < 0 to the "list unusable" half of the condition. The "and url blank" half stays as it is, so a negative index with a real url is still accepted and then resolved by the helper. I extend its comment to say where the position of an accepted out-of-range image comes from. The existing example in that comment stays true.

With the change, the first example gives current_item 0 and the viewer shows "a.jpg". The second example is rejected by isImageInvalid, and openViewImage returns before any intent is built. An in-range index such as 0 with ["a.jpg"] stays 0, so every case that works today behaves the same.

Nothing else in openViewImage moves. The attach gate still runs first, and url and imageList are still required. The status and hasCheckAttachPrivilege test still picks the viewer or the VerifyPopup. The intent carries the same extras, and only the value of "current_item" and, when the url is appended, the contents of "photos" can differ. The popup branch does not use the index at all. Video handling has no list or index and stays untouched.

The comments have to follow. The openImage comment says imageIndex is read from the param with a default of 0, which is now only half the story, because the viewer gets the resolved position. The auditImage doc says the list holds just the single url, and I add that the viewer therefore starts on it. The class header and the other handlers make no claim about positions.

A test should pin down several cases. openImage with {"url":"a.jpg","imageIndex":2} starts the viewer with current_item 0 and photos ["a.jpg"]. The same with imageIndex 0 is unchanged. {"url":"","imageIndex":-1} starts no activity. Calling auditImage with privilege 1 and a large imageIndex also yields 0. A direct check of the helper should cover a url absent from a non-empty list, where it is appended and the index is the last position.

@@ -505,12 +505,17 @@
 				imageList.add(jsonArr.getString(i));
 			}
 
+			// The page's imageIndex need not fit imageList: openImage and auditImage send a
+			// one-element list but keep whatever index the page passed. The viewer gets a
+			// position that lies inside the list it receives, on the tapped url when possible.
+			int currentItem = resolveImageIndex(imageList, imageUrl, imageIndex);
+
 			// An approved image (status 1), or any image for a user who may check attachments,
 			// opens in the viewer; only the rest get the verify popup.
 			if (Integer.valueOf(1).equals(status) || Integer.valueOf(1).equals(hasCheckAttachPrivilege)) {
 				Intent intent = new Intent(mContext, CustomPhotoPagerActivity.class);
 				intent.putStringArrayListExtra("photos", (ArrayList<String>) imageList);
-				intent.putExtra("current_item", imageIndex);
+				intent.putExtra("current_item", currentItem);
 				intent.putExtra("status", status.intValue());
 				// A null privilege is sent to the viewer as 0.
 				intent.putExtra("hasCheckAttachPrivilege", hasCheckAttachPrivilege == null ? 0 : hasCheckAttachPrivilege.intValue());
@@ -537,16 +542,36 @@
 	}
 
 	private boolean isImageInvalid(String imgUrl, JSONArray jsonArr, int imageIndex) {
-		// Invalid only if the list is unusable and the URL is blank as well. Example: a
-		// one-element list with imageIndex 1 and url "a.jpg" is out of range but not invalid,
-		// because the URL is set.
-		return (jsonArr == null || jsonArr.length() == 0 || imageIndex >= jsonArr.length()) && StringUtils.isBlank(imgUrl);
+		// Invalid only if the list is unusable and the URL is blank as well. A negative index
+		// makes the list unusable just like one past the end. Example: a one-element list with
+		// imageIndex 1 and url "a.jpg" is out of range but not invalid, because the URL is set;
+		// resolveImageIndex then picks the viewer position from the URL.
+		return (jsonArr == null || jsonArr.length() == 0 || imageIndex < 0 || imageIndex >= jsonArr.length()) && StringUtils.isBlank(imgUrl);
+	}
+
+	/**
+	 * Picks the viewer position inside imageList. An index inside the list is kept. Otherwise the
+	 * position of imgUrl in the list is used, and a url missing from the list is appended so that
+	 * the viewer shows it. Example: list ["a.jpg"], index 2, url "a.jpg" gives 0. Only reached
+	 * after isImageInvalid, so an out-of-range index always comes with a non-blank url.
+	 */
+	private int resolveImageIndex(List<String> imageList, String imgUrl, int imageIndex) {
+		if (imageIndex >= 0 && imageIndex < imageList.size()) {
+			return imageIndex;
+		}
+		int urlIndex = imageList.indexOf(imgUrl);
+		if (urlIndex >= 0) {
+			return urlIndex;
+		}
+		imageList.add(imgUrl);
+		return imageList.size() - 1;
 	}
 
 	/**
 	 * Marks the image with status 0 and adds the page's check-attach privilege, so openViewImage
 	 * opens the viewer only when that privilege is 1. Otherwise it shows the verify popup for the
-	 * attachId. The list holds just the single url.
+	 * attachId. The list holds just the single url, so the viewer starts on it whatever imageIndex
+	 * the page sends.
 	 */
 	public void auditImage(String param) {
 		try {
@@ -684,8 +709,8 @@
 		try {
 			JSONObject jsonObject = new JSONObject(param);
 			// Status 1 makes openViewImage take the viewer branch whatever the privilege, after
-			// the attach gate. The list holds just this url, and imageIndex is read from the
-			// param, defaulting to 0.
+			// the attach gate. The list holds just this url. imageIndex is read from the param,
+			// defaulting to 0, and openViewImage moves an index outside the list onto this url.
 			jsonObject.put("status", 1);
 
 			List<String> imageList = new ArrayList<String>();
